The class header always spells out every type in its extends and implements clauses, so a class with a dozen interfaces gets a header that buries the rest of the documentation. Let callers optionally cap how many types each clause lists, with the remainder summed up as a count, such as "… (3 more)". Callers that ask for no cap must get exactly the header they get today.

Today createTypeList takes every member whose referenceText is not null, writes one token per member and joins the tokens with a comma. Nothing bounds that list, and getExtendsImplementsPlaceholder offers no way to ask for a shorter one. A caller cannot easily shorten the result itself either: what it holds is token text, and after restoreText the types may be links, so cutting at a comma would be guesswork. The cap has to be applied where the list is built.

The simplest route would be the limit and truncated arguments of joinToString, but they put a fixed marker straight into the holder text and cannot say how many types are left out. The holder text is probably passed through highlighting as code before restoreText runs, so words such as "3 more" could be coloured or split there. I prefer to give the summary a token of its own. The holder then remains a plain comma-separated list of tokens, and the readable count appears only on restoring.

That means the replacements map can no longer hold only JSReferenceListMember values. I make each value a function that yields the final text: for a listed type it calls getReferenceType with the same arguments as now, and for the summary it returns the count. The work still happens inside restoreText, so types are resolved no earlier than before, and omitted members are never resolved at all. A small local createToken keeps the numbering and the recording together.

Take a class that implements A, B, C and D and extends nothing. Under the present lines the implements list is four tokens, $$Type$$Unique1 to $$Type$$Unique4, and all four types come back. With a cap of 2 the list is $$Type$$Unique1, $$Type$$Unique2, $$Type$$Unique3, and if the first two restore to plain names the result reads "A, B, … (2 more)". With a cap of 4, or none, the tokens and the result match today's. The order matters too: replaceFirst looks for $$Type$$Unique1 even when $$Type$$Unique10 is present, which works because tokens are replaced in the order they are written. The summary token is created last in its list, so that still holds.

The new parameter comes last and defaults to Int.MAX_VALUE, and because the function is @JvmStatic and probably called from Java, I add @JvmOverloads so the three-argument form survives. Members without reference text are filtered out before counting, so they neither use up the cap nor inflate the count. A cap of 0 leaves only the summary, and a negative one is rejected by take once there is a list to shorten. Tests should pin down a list below, at and above the cap, both clauses capped in one header, a member without reference text, and the uncapped result with more than nine types.

@@ -1,8 +1,9 @@
 /*
  * Builds the " extends … implements …" header of a JS class as a text placeholder whose type
- * references can be turned into type names or links later. Each reference is first written as a
- * unique token and recorded in a map. The returned placeholder gives the token text through
- * getHolderText and swaps each token for its type in restoreText. The counter and map are shared
+ * references can be turned into type names or links later. Each listed reference is first written
+ * as a unique token and recorded in a map; references beyond the requested limit share one token
+ * that stands for their count. The returned placeholder gives the token text through
+ * getHolderText and swaps each token for its type or count in restoreText. The counter and map are shared
  * by the list-building helper and the returned object, so restoreText sees every token created
  * earlier.
  */
@@ -18,26 +19,42 @@
 
 object JSClassHighlightingHelper {
 
+  /**
+   * Lists at most [maxTypesPerList] types in each of the two clauses. The types left out of a
+   * clause are summed up at its end, for example "A, B, … (3 more)". By default all types are listed.
+   */
   @JvmStatic
+  @JvmOverloads
   fun getExtendsImplementsPlaceholder(jsClass: JSClass,
                                       packageName: String,
-                                      includeObjectInExtendsList: Boolean): JSHtmlHighlightingUtil.TextPlaceholder {
+                                      includeObjectInExtendsList: Boolean,
+                                      maxTypesPerList: Int = Int.MAX_VALUE): JSHtmlHighlightingUtil.TextPlaceholder {
     // One counter serves both lists so tokens never collide: two extends members become Unique1
     // and Unique2, and the first implements member becomes Unique3.
     val replacementCounter = AtomicInteger()
-    val replacements = mutableMapOf<String, JSReferenceListMember>()
+    val replacements = mutableMapOf<String, () -> String>()
+
+    fun createToken(replacement: () -> String): String {
+      val token = "\$\$Type\$\$Unique" + replacementCounter.incrementAndGet()
+      replacements[token] = replacement
+      return token
+    }
 
     // Each type reference is replaced by a unique placeholder, which is turned into a type link in restoreText
     fun createTypeList(referenceList: JSReferenceList?): String? {
       if (referenceList == null) return null
-      val result = referenceList.members
-        .asSequence()
-        .filter { it.referenceText != null }
-        .joinToString(", ") {
-          "\$\$Type\$\$Unique" + replacementCounter.incrementAndGet().apply {
-            replacements["\$\$Type\$\$Unique$this"] = it
-          }
+      val members = referenceList.members.filter { it.referenceText != null }
+      val tokens = members
+        .take(maxTypesPerList)
+        .mapTo(mutableListOf<String>()) { member ->
+          createToken { getReferenceType(member, packageName, jsClass) }
         }
+      val hiddenCount = members.size - tokens.size
+      if (hiddenCount > 0) {
+        // The summary is a token as well, so the holder text stays a plain list of names.
+        tokens.add(createToken { "\u2026 ($hiddenCount more)" })
+      }
+      val result = tokens.joinToString(", ")
       // If no member has reference text, the join is empty, so null is returned and the clause is
       // left out.
       return result.takeUnless { it.isEmpty() }
@@ -60,7 +77,7 @@
         var result = text.toString()
         for ((key, value) in replacements) {
           // Each token is written once, so replacing its first occurrence is enough.
-          result = result.replaceFirst(key, getReferenceType(value, packageName, jsClass), false)
+          result = result.replaceFirst(key, value(), false)
         }
         return result
       }
